The poster carousel can only be watched. Cards move one place at a time on the autoplay timer, and there is no way to step forward or back by hand. Users who want another poster have to wait several seconds for each slide. A horizontal swipe should move one card in the swiped direction and restart the autoplay wait. Vertical scrolling of the surrounding screen must keep working.

Today the only thing that changes `position` is the end of an autoplay slide. `scheduleNext` posts `advanceTask` after 5000 to 6399 ms for movies and 6700 to 8099 ms for other categories. When the slide finishes, the animation listener moves `position` forward by one modulo `items.size()`. The carousel does not override touch handling, and its ImageViews and status label are not clickable. A finger on the carousel therefore does nothing.

I want to handle a swipe directly in `onTouchEvent`. I record the x position on ACTION_DOWN and judge the movement on ACTION_UP. Swiping left moves `position` forward by one, and swiping right moves it back by one. I add `size - 1` rather than subtracting 1 so the result stays non-negative, the same trick `bindPosters` uses. After changing `position`, calling `bindPosters` loads the four slots and puts the cards back at rest through `layoutCards(0f)`. Calling `scheduleNext` then clears any pending advance and, only when `autoPlay` is on, posts a new one. The user therefore gets a full wait after a manual step instead of an immediate autoplay slide.

I considered animating the manual step with the existing `animator` and `layoutCards(progress)` path. That animator is built elsewhere, and its end listener always moves forward, so it cannot express a backward step. An instant rebind is simpler and consistent in both directions.

One edge case is a swipe that ends while an autoplay slide is running. The slide's end will move `position` itself. Cancelling the animator probably also runs that end handling, so changing `position` at that moment would double-step or fight the slide. Swipes are ignored while `animator` is running. When `done` is set or `items` is empty, the view falls back to the default behaviour, so touches before the posters arrive or after shutdown behave as they do today. The carousel probably sits inside a vertical scroll container. Once the horizontal drag passes 5% of the width, I ask the parent not to intercept, so the swipe is not stolen. A mostly vertical drag below that still reaches the parent, and ACTION_CANCEL changes nothing. The threshold for a real swipe is 12% of the width, so taps and small jitters do not move anything. A new `touchStartX` field holds the down position, and `MotionEvent` needs an import.

Take five items, `position` 0 and width 1000. A drag from x 600 to 400 has a delta of -200, which passes the 120 threshold. `position` becomes 1, and the slots bind items 0, 1, 2 and 3. A drag from 400 to 600 gives (0 + 4) % 5 = 4, and the slots show items 3, 4, 0 and 1. A drag of 80 pixels leaves `position` at 0, and the pending advance stays as it was. A test should pin down that wrap in both directions, the ignored short drag, and that the swipe is ignored while an animation is running.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
      * Uptime in milliseconds at which loading began; updateStatus measures its 15 s limit from it.
      */
     public long loadStartTime;
+    /**
+     * X position of the current touch when it went down, used to judge a swipe on release.
+     */
+    public float touchStartX;
 
     public PosterCarousel(HomeActivity activity, String category) {
         super(activity);
@@ -211,6 +216,39 @@
         handler.postDelayed(advanceTask, base + random.nextInt(1400));
     }
 
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (done || items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the drag is clearly horizontal, keep a scrolling parent from taking it.
+                if (Math.abs(event.getX() - touchStartX) > getWidth() * 0.05f && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                float delta = event.getX() - touchStartX;
+                // A swipe must cover 12% of the width; none is taken mid-slide, because the end
+                // of the slide moves position itself.
+                if (Math.abs(delta) >= getWidth() * 0.12f && (animator == null || !animator.isRunning())) {
+                    int size = items.size();
+                    // Left swipe shows the next item, right swipe the previous one.
+                    position = (position + (delta < 0f ? 1 : size - 1)) % size;
+                    bindPosters();
+                    // Restarts the autoplay wait so the next slide does not follow at once.
+                    scheduleNext();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public final void stop() {
         autoPlay = false;
         // A null token removes every pending callback, including retryTask and advanceTask.
